This test is slower and heavier than it needs to be, and it fails slowly. Building the server archive loads the whole database into memory and writes it at the default compression level, with no buffering, as many small chunks. If several alarms carry the JobUpdateLocalDB action, the job is fired once for each, so the replacement runs over and over. If no such alarm exists, nothing complains until the polling wait runs out. The test should build the archive cheaply and trigger the job only once. It should still check the interval of every matching alarm, and fail at once when the alarm is missing.

The test does two expensive things before it starts polling. First it prepares the server's copy of the database. It copies the shipped file, renames project 1, then opens a ZipOutputStream directly over a FileOutputStream. It writes the single entry with Files.readAllBytes, which allocates one array as large as the whole database. Then it walks the scheduled alarms and, for every alarm whose saved intent has the action "JobUpdateLocalDB", checks the interval and calls operation.send().

The archive step has three costs. A database of N bytes means an N-byte array on the heap just to hand it to the zip stream. The zip stream deflates into a small internal buffer and pushes each chunk straight into the unbuffered FileOutputStream, so every chunk becomes its own write to the file. And the default compression level spends time squeezing a file that the job will simply unpack again. The test only needs a valid archive whose single entry is the updated database. Any deflate level produces an entry that unpacks to the same bytes, so choosing Deflater.BEST_SPEED changes nothing the job relies on. It does not touch the entry name, the archive name or the format.

For the copy itself I use Files.copy(Path, OutputStream), which streams the file through a fixed buffer into the zip. I wrap the FileOutputStream in a BufferedOutputStream so the deflated chunks are collected before they reach the file. Closing the ZipOutputStream still writes the central directory and flushes and closes the buffered stream beneath it. The archive on disk is therefore complete before the alarm fires. The comment about closing the editing connection before the file's bytes are read stays true, because Files.copy is where the bytes are read now.

The second cost is in the alarm loop. If the application scheduled the job more than once, say two matching alarms, the present loop calls send() twice. That starts two downloads and two replacements of the database racing each other off the test thread. Polling then has to wait for both to settle. It also makes the outcome depend on how the two runs interleave. One send is all the test needs to show that the job fetches the archive and swaps the database.

I do not want to loosen anything, though. Simply breaking out of the loop at the first match would stop checking the interval of any later matching alarm. So the loop still visits every alarm and asserts 15 * 60 * 1000L, which is 900,000 ms, for each one whose action matches. It only remembers the first match and fires that one after the loop. With two matching alarms at fifteen minutes each, the old code checks two intervals and sends two intents. The new code checks two intervals and sends one.

The third cost shows up only on failure, and it is the most expensive. If no alarm with that action is scheduled, the present loop does nothing. The test goes straight to TestBackend.await and polls projectName until the wait gives up. Each poll issues a query through DbManager.getInstance() and opens and closes a cursor. The test burns the whole timeout before it reports anything, and the failure then reads as the name never changing, not as the alarm never being scheduled. An assertNotNull on the remembered alarm, with a message naming the action, stops the test right there. It points at the real cause. This sharpens the test: a case that used to fail late and vaguely now fails at once and clearly. Every case that passed before still passes.

I considered reaching into the poll itself to make each projectName call cheaper. But projectName already runs a single-row lookup by id and closes its cursor in a finally block. The polling rhythm belongs to TestBackend.await, which probably serves other tests too, and I leave it alone. Reducing the work done before and during the poll, and avoiding duplicate job runs that keep it spinning, is where the time actually goes.

The imports grow by three: assertNotNull next to assertEquals, BufferedOutputStream among the java.io imports, and Deflater among the java.util.zip imports. Nothing else in the file refers to the removed readAllBytes call. The zip entry name, the archive path under backend.files and the SQL update are left exactly as they are. The job probably locates the archive and the entry by those names.

The test should still pin down what it always did. After a single send, DbManager must eventually return '东郊印象二期' for project 1. Every matching alarm must repeat every fifteen minutes. In addition, it now pins down that at least one matching alarm exists, and it fails with a clear message when it does not. A run where the application schedules the job once behaves as before, apart from the lighter archive build.

@@ -7,6 +7,7 @@
 package com.selnebex.xiangzhu.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,21 +53,34 @@
         edit.execSQL("UPDATE t_info_property SET property_name = '东郊印象二期' WHERE id = 1");
         // Closed before the file's bytes are read, so the zipped copy includes the update.
         edit.close();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backend.files, "XiangZhu.zip")));
+        // Buffered, because the zip stream hands the file many small deflated chunks.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(new File(backend.files, "XiangZhu.zip"))));
+        // The fastest level keeps the archive build short; any level unpacks to the same bytes.
+        zip.setLevel(Deflater.BEST_SPEED);
         // The archive's single entry takes the same file name as the database.
         zip.putNextEntry(new ZipEntry("XiangZhu.db"));
-        zip.write(Files.readAllBytes(database.toPath()));
+        // Streams the file instead of holding the whole database in memory.
+        Files.copy(database.toPath(), zip);
+        // Also flushes and closes the buffered file stream beneath it.
         zip.close();
 
         // The application scheduled the job at start; its alarm goes off.
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm job = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if ("JobUpdateLocalDB".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // 15 * 60 * 1000 = 900,000 ms, fifteen minutes.
+                // 15 * 60 * 1000 = 900,000 ms, fifteen minutes; checked for every matching alarm.
                 assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
-                alarm.operation.send();
+                if (job == null) {
+                    job = alarm;
+                }
             }
         }
+        // Fails here at once; otherwise a missing alarm would only show after the poll below gave up.
+        assertNotNull("no alarm scheduled with action JobUpdateLocalDB", job);
+        // Fired once, so duplicate alarms do not start competing replacements of the database.
+        job.operation.send();
         // Polls because the job runs off the test thread; projectName returns the old name or null
         // until the replacement lands.
         TestBackend.await(() -> "东郊印象二期".equals(projectName()));
